A control quote holds its tolerance bounds and a direct-scrap code ("0" to "5"), but it cannot answer the questions the machine screens actually ask. The screens are: is this measurement below the minimum or above the maximum, and does going out of tolerance mean direct scrap? Each caller compares the directScrap string itself with its own chain of `equals` calls, and that breaks on a null code. The quote should be able to classify a measured value against its own bounds. It should also say which kinds of direct scrap it allows, so the rule lives in one place.

Today the quote is almost a plain data holder. It exposes `minValue` and `maxValue` as `BigDecimal` with scale 4. It exposes `directScrap` as a raw string whose meaning is given only by the field comment: "0" none, "1" undersize, "2" oversize, "3" both, "4" other, "5" all. The only real behaviour is `isPertinent`, which filters by machine. Everything else a caller wants to decide from these fields, it has to work out by hand.

I know the machine parts work this out themselves. They test `source.getDirectScrap().equals("1") || ... equals("3") || ... equals("5")` for undersize. They test "2", "3", "5" for oversize and "4", "5" for other, in two separate places with slightly different shapes: one positive and one negated. That is the same decoding table copied around. It also calls `equals` on the returned string, so a quote whose `directScrap` was never filled throws a NullPointerException at the caller. The tolerance side has the same gap. Nothing on the quote says whether a measured value falls outside `minValue`/`maxValue`, so every screen that compares a measurement has to repeat that comparison too.

I want the quote to answer three things. The first is where a measurement lies against its own bounds: below the minimum, above the maximum, or inside. The second is which direct-scrap kinds its code enables. The third, combining both, is whether a given measurement is a direct scrap. These all rest on fields this class owns. They belong here and not in a utility next to the callers.

For the bounds I use `compareTo`, not `equals`. The columns have scale 4, and a value typed as 10.5 must match a stored 10.5000. With `equals` those two differ, but with `compareTo` they are 0. The bounds themselves are inside tolerance: below means strictly less than `minValue`, above means strictly greater than `maxValue`. A null bound means that side has no limit, so it can never be exceeded. A null measurement is never out of tolerance. It is also not reported as in tolerance, because nothing was measured.

For the code I add three flags, one per kind: undersize true for "1", "3", "5"; oversize true for "2", "3", "5"; other true for "4", "5". Each flag is written as `"1".equals(directScrap)` with the literal first, so a null code simply reads as no direct scrap, the same as "0". I considered turning the code into an enum. But the column is stored as a string and other code reads the raw value through `getDirectScrap`, so the stored format and that getter stay exactly as they are. The flags sit beside the getter, and the field comment gains a note on how null is read.

The combined check takes a measurement. It is true when the value is below the minimum and the undersize flag is set, or above the maximum and the oversize flag is set. The "other" kind is deliberately left out of it. It is not tied to a measured value, so a caller still asks for it on its own flag. I document that on the method so nobody expects "4" to trigger from a measurement.

Take a quote with min 10.0000, max 10.5000 and `directScrap` "1". A measurement of 9.98 is below the minimum and the undersize flag is on, so the combined check is true. Today the caller would have to do both comparisons itself to reach the same answer. A measurement of 10.50 compares equal to the maximum, so it is not above. It is in tolerance, and the combined check is false. A measurement of 10.6 is above the maximum, but code "1" does not enable oversize, so it is false again. With code "3" or "5" it would be true. The same quote with a null `directScrap` gives false for all three flags and false for the combined check. Today it throws as soon as a caller asks.

Nothing existing changes behaviour. The getters, `isPertinent`, `equals`/`hashCode` and the mapping annotations stay as they are, and no column or discriminator is touched. `ControlQuote` and `ControlQuoteQG` inherit the new methods without changes. The callers keep compiling because `getDirectScrap` still returns the raw string. Moving them onto the flags is a natural follow-up. They could then drop their string chains, but that belongs to those files. The header comment of this file says what a quote carries and that `isPertinent` filters by machine. I extend it to mention that a quote can now classify a measurement and decide direct scrap, so it stays accurate.

A test should pin down several behaviours. A value exactly on either bound is inside tolerance. A value differing only in scale from the bound is treated as equal. A null bound never trips its side, and a null measurement is neither out nor in. Each of the six codes and null should be checked against the three flags. The combined check should be true for "1" only below the minimum, for "2" only above the maximum, for "3" and "5" on both sides, and never for "0", "4" or null.

@@ -2,7 +2,8 @@
  * Maps the shared control-plan quote table: ControlQuote ("N") and ControlQuoteQG ("QG") rows live
  * in one table, and their named queries select them by item, task and drawing version, ordered by
  * prg. Each quote carries tolerance bounds, a type, a check frequency and an instrument family,
- * and isPertinent filters quotes by machine.
+ * and isPertinent filters quotes by machine. A quote can also classify a measured value against
+ * its bounds and tell, from its directScrap code, whether going out of tolerance is a direct scrap.
  */
 package com.pelladex.logistic.data.model;
 
@@ -63,7 +64,10 @@
 	@Column(precision = 15, scale = 4)
 	private BigDecimal maxValue;
 
-	/** "0" nessuno scarto diretto, "1" minorato, "2" maggiorato, "3" entrambi, "4" altri, "5" tutti */
+	/**
+	 * "0" nessuno scarto diretto, "1" minorato, "2" maggiorato, "3" entrambi, "4" altri, "5" tutti;
+	 * null vale come "0"
+	 */
 	private String directScrap;
 
 	/** macchina a cui si riferisce la quota; vuoto = tutte */
@@ -95,8 +99,50 @@
 		return maxValue;
 	}
 
+	/**
+	 * @return true se il valore misurato è strettamente sotto il minimo; senza minimo o senza misura è false
+	 */
+	public boolean isBelowMin(BigDecimal measured) {
+		return measured != null && minValue != null && measured.compareTo(minValue) < 0;
+	}
+
+	/**
+	 * @return true se il valore misurato è strettamente sopra il massimo; senza massimo o senza misura è false
+	 */
+	public boolean isAboveMax(BigDecimal measured) {
+		return measured != null && maxValue != null && measured.compareTo(maxValue) > 0;
+	}
+
+	/**
+	 * @return true se il valore misurato sta nei limiti, limiti compresi; senza misura è false
+	 */
+	public boolean isInTolerance(BigDecimal measured) {
+		return measured != null && !isBelowMin(measured) && !isAboveMax(measured);
+	}
+
 	public String getDirectScrap() {
 		return directScrap;
+	}
+
+	/**
+	 * @return true se una quota minorata è scarto diretto ("1", "3" o "5")
+	 */
+	public boolean isDirectScrapUnder() {
+		return "1".equals(directScrap) || "3".equals(directScrap) || "5".equals(directScrap);
+	}
+
+	/**
+	 * @return true se una quota maggiorata è scarto diretto ("2", "3" o "5")
+	 */
+	public boolean isDirectScrapOver() {
+		return "2".equals(directScrap) || "3".equals(directScrap) || "5".equals(directScrap);
+	}
+
+	/**
+	 * @return true se gli altri difetti sono scarto diretto ("4" o "5")
+	 */
+	public boolean isDirectScrapOther() {
+		return "4".equals(directScrap) || "5".equals(directScrap);
 	}
 
 	public int getPrg() {
@@ -120,6 +166,15 @@
 		return toolCode == null || toolCode.isBlank() || (tool != null && toolCode.equals(tool.getCode()));
 	}
 
+	/**
+	 * Il tipo "altri" non dipende dalla misura e va chiesto a parte con isDirectScrapOther.
+	 *
+	 * @return true se il valore misurato è fuori tolleranza da un lato che directScrap manda a scarto diretto
+	 */
+	public boolean isDirectScrap(BigDecimal measured) {
+		return (isBelowMin(measured) && isDirectScrapUnder()) || (isAboveMax(measured) && isDirectScrapOver());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof AControlQuote q && q.id == id;
